When a level-rules test breaks because of one of its own setup assumptions, the failure says little about which one. A null or wrong board view, a missing gold-card booster button, a level with no covered or no face-up card, a wrong-length tile list, or a key test whose last board card is not the expected cover all end in bare NullPointerExceptions, NoSuchElementExceptions, index errors or message-less asserts. Each of these should fail at once with a message naming the broken assumption. play should also fail right away if the screen's board view is missing.

These tests lean on several assumptions about the screen and the levels they load, and when one of them does not hold, the failure points at the wrong place or says nothing useful. I want each of those assumptions to fail where it is made, with a message that names it. Reading failures then no longer means working back through the stack trace.

The first is play. It reads the private field "view" from GameScreen by reflection and casts whatever it holds to ElementPlacement. If the field has been renamed, the caller gets a bare NoSuchFieldException. If the field holds another type, the caller gets a ClassCastException. The worst case is a field that is still null after setScreen: the cast of null succeeds, play returns null, and the test dies later with a NullPointerException somewhere in clearWithGoldCards or at level.getGameState(). EventWinTest uses the returned level in the same way, so it would fail just as obscurely. I will wrap the field lookup so a missing field becomes an AssertionError that says GameScreen has no field "view". I will then check the value with instanceof, and report "null" or the actual class name, before casting. A null view now fails inside play and no longer slips through. That is the one change a caller would notice. Every current test uses the view right after play, or at least expects the screen to be built, so no honest caller relies on getting null back. I keep throws Exception on the signature so EventWinTest compiles unchanged.

The second is clearWithGoldCards. It looks up the boosterGoldCard button in level.boosterView.boosterButtons and fires touch events at it for up to sixty turns. If the map has no such button, probably because boosters are still locked at the current passLevels, the first gold.fire throws a NullPointerException and says nothing about boosters. An assertNotNull right after the lookup, with a message saying the button is missing and that boosters may still be locked, catches this before the loop. I do not add a check after the loop that the model finished. The callers already assert the SuccessDialog themselves, and a new condition there could change what EventWinTest accepts.

The third is onlyAFreeCardIsTaken. It finds a covered card and a face-up card with findFirst().get(). The comment admits that get throws if level 1 lacks either. What get throws is a NoSuchElementException, "No value present", and that does not say which of the two was missing. Switching both to orElseThrow with an AssertionError, saying the level has no covered card, or no face-up card, after the first draw, names the missing one. The comment above them changes to match. The stream and the filters stay as they are.

The fourth is withTiles. Its comment says a length that is not a multiple of three throws. Today that happens only by accident. Take withTiles(eleLock id, 60, 100, eleKey id, 540): the loop handles the first triple, and at i = 3 it builds a tile, sets x to 540 and then reads typeXY[5]. That throws ArrayIndexOutOfBoundsException, "Index 5 out of bounds for length 5", after a level has been loaded and a half-built tile made. I will check the length before anything is loaded. For that same call the new code throws IllegalArgumentException with "withTiles takes triples of type id, x and y, but got 5 numbers: " followed by Arrays.toString of the five values. Arrays is already imported. A well-formed call such as the three triples in keyOpensItsLockOnceBothAreFaceUp passes the check and goes on exactly as before. The comment is reworded so it stays true.

The fifth is keyOpensItsLockOnceBothAreFaceUp. It takes the last entry of model.elements to be the plain card laid on the key, removes it and reruns the turn flow. If the deal ordered the cards differently, the test might remove the key or the lock itself. It would then fail, or worse pass, for the wrong reason. I will assert that the chosen cover is neither a KeyCard nor a LockCard, with a message naming its actual class. This sharpens the test and loosens nothing. Both classes are already imported. The first assertTrue, that a LockCard is on the board, and the final noneMatch assertion also get messages. A failure then says whether the lock never appeared or the pair never left.

I considered putting messages on every assertNotNull(shown(...)) in the file. Another idea was making shown throw when nothing is found. The first would touch many tests for little gain, since the dialog class is already in the line that fails. The second would break the tests that assert null, such as the help-dialog test checking that the ConfirmDialog is gone. It would also change what EventWinTest gets back from shown. So shown stays as it is.

All the new failures are AssertionError, apart from the argument check in withTiles, which is a misuse of the helper and not a broken expectation. JUnit then reports them as failures, the same as the assertions around them. None of them fires on today's passing paths. Every condition is one the tests already rely on for their later lines to work.

To check the change I would call withTiles with five numbers and see the IllegalArgumentException text. I would also point play's reflection at a missing field name and see the AssertionError naming it. Then I would run the whole class and EventWinTest to confirm nothing that passes now starts failing.

@@ -134,11 +134,21 @@
 		map.put("model", model);
 		screen.setContextMap(map);
 		game.setScreen(screen, true);
-		// The screen's board view is a private field, read by reflection; the cast throws if it
-		// holds anything but an ElementPlacement.
-		Field view = GameScreen.class.getDeclaredField("view");
+		// The screen's board view is a private field, read by reflection; if the field is gone or
+		// holds anything but an ElementPlacement, null included, the error names what was found.
+		Field view;
+		try {
+			view = GameScreen.class.getDeclaredField("view");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("GameScreen has no field \"view\" to read the board view from", e);
+		}
 		view.setAccessible(true);
-		return (ElementPlacement) view.get(screen);
+		Object board = view.get(screen);
+		if (!(board instanceof ElementPlacement)) {
+			throw new AssertionError("GameScreen.view holds "
+					+ (board == null ? "null" : board.getClass().getName()) + " instead of an ElementPlacement");
+		}
+		return (ElementPlacement) board;
 	}
 
 	/**
@@ -251,6 +261,8 @@
 		// The booster button is looked up by type; addBooster above gives it 99 uses, which covers
 		// the 60 turns of this loop.
 		BoosterActor gold = level.boosterView.boosterButtons.get(BoosterType.boosterGoldCard);
+		// Without the button the first turn would end in a bare NullPointerException at gold.fire.
+		assertNotNull("the board view has no boosterGoldCard button; boosters may still be locked at this passLevels", gold);
 		// Stops at 60 turns or as soon as the level is finished, whichever comes first.
 		for (int turn = 0; turn < 60 && !model.finished; turn++) {
 			gold.fire(touchDown());
@@ -282,10 +294,12 @@
 		// A queue card is drawn first so that model.currentCard exists for the types below.
 		model.queueCards.get(0).handleTap();
 		frames(10);
-		// get throws if level 1 has no covered card at this point, or no face-up one on the next
-		// line.
-		ElementCard covered = model.elements.stream().filter(card -> !card.animated).findFirst().get();
-		ElementCard free = model.elements.stream().filter(card -> card.animated).findFirst().get();
+		// Level 1 must have both a covered and a face-up card at this point; the failure says which
+		// of the two is missing.
+		ElementCard covered = model.elements.stream().filter(card -> !card.animated).findFirst()
+				.orElseThrow(() -> new AssertionError("level 1 has no covered card after the first draw"));
+		ElementCard free = model.elements.stream().filter(card -> card.animated).findFirst()
+				.orElseThrow(() -> new AssertionError("level 1 has no face-up card after the first draw"));
 		// Both show a type the open card leaves open; only the face-up one is taken.
 		covered.setElementTypes(new ArrayList<>(model.currentCard.getPendingElementTypes()));
 		free.setElementTypes(new ArrayList<>(model.currentCard.getPendingElementTypes()));
@@ -528,9 +542,13 @@
 
 	/** Level 1 with the given tiles laid on top of its board, in that order, at the given places. */
 	static ElementPlacement withTiles(int... typeXY) throws Exception {
+		// The arguments come in triples of type id, x and y; any other length is refused before the
+		// level is loaded. E.g. (eleLock id, 60, 100) lays one lock tile at x 60, y 100.
+		if (typeXY.length % 3 != 0) {
+			throw new IllegalArgumentException("withTiles takes triples of type id, x and y, but got "
+					+ typeXY.length + " numbers: " + Arrays.toString(typeXY));
+		}
 		LevelConfig config = new SmartLevelDataReader().loadLevel(1);
-		// The arguments come in triples of type id, x and y; a length that isn't a multiple of
-		// three throws. E.g. (eleLock id, 60, 100) lays one lock tile at x 60, y 100.
 		for (int i = 0; i < typeXY.length; i += 3) {
 			BaseSection tile = new BaseSection(typeXY[i]);
 			tile.x = typeXY[i + 1];
@@ -546,17 +564,21 @@
 		ElementPlacement level = withTiles(ElementType.eleLock.getId(), 60, 100, ElementType.eleKey.getId(), 540, 100, 1, 540, 100);
 		GameState model = level.getGameState();
 		frames(30);
-		assertTrue(model.elements.stream().anyMatch(card -> card instanceof LockCard));
+		assertTrue("the lock tile laid at 60,100 is not on the board after the deal",
+				model.elements.stream().anyMatch(card -> card instanceof LockCard));
 		// The last card in model.elements is taken to be the last tile laid, the plain card on the
-		// key.
+		// key; if it is the key or the lock itself, the test stops here instead of removing it.
 		ElementCard cover = model.elements.get(model.elements.size() - 1);
+		assertFalse("the last card on the board is a " + cover.getClass().getSimpleName()
+				+ ", not the plain card laid on the key", cover instanceof KeyCard || cover instanceof LockCard);
 		model.elements.remove(cover);
 		// The cover leaves both the model and the stage, then a reset reruns the turn flow.
 		cover.remove();
 		level.boardController.reset();
 		frames(30);
 		// With the key face up, both the lock and the key left the board.
-		assertTrue(model.elements.stream().noneMatch(card -> card instanceof LockCard || card instanceof KeyCard));
+		assertTrue("the lock and the key are still on the board after the key came face up",
+				model.elements.stream().noneMatch(card -> card instanceof LockCard || card instanceof KeyCard));
 	}
 
 	@Test
